When a bed is logged or shown in the debugger, the output is only the class name and a hash code. The ids, placement and status flags that decide how the bed is handled stay hidden. Bed state should print readably, without exposing student details.

BedList is a plain holder. It has string ids, bedNum, upAndDown, position, several int status flags, authorityOrgName and an optional BedStudent. It has no string form of its own, so any log line that concatenates a bed falls back to Object.toString. Take a bed with id "b1", roomId "r1", bedNum "3", upAndDown 2, the other ints left at 0 and no student. Today it prints something like "com.brabeno.app.activity.CollegeApartment.apartmentBean.BedList@1b6d3586". That tells nothing about why an adapter or activity treated the bed the way it did. The program branches on exactly these values: getIfAirLock() == 1, getChoiceStatus() == 2, getIfHasAuthority() == 0, getUpAndDown() == 4, getIfAlreadyUse() == 1. When a bed shows up in the wrong state, those values are the first thing anyone wants to see.

The natural fix is a toString on the bean itself. Then every existing log call or debugger view improves without touching the callers. A separate formatting helper elsewhere would duplicate the field list and drift from it. I print every scalar field under its own name. I print the int flags as raw numbers rather than as labels. The class deliberately gives them no meaning, and callers compare upAndDown against values beyond the 1/2 the field comment names. A label would be a guess.

BedStudent is the one field I do not expand. It carries a student's data, probably including personal details, and it may not have a readable string form of its own. So the output only says whether a student is attached, as hasBedStudent=true or false. That is also the case the field comment warns readers to allow for. Null strings simply print as 'null' through concatenation, so an empty bed built with new BedList() and only bedNum set still prints safely. The example bed above would read BedList{id='b1', roomId='r1', bedNum='3', upAndDown=2, position=0, ifHasAuthority=0, ifAuthority=0, authorityOrgName='null', choiceStatus=0, ifAlreadyUse=0, ifAirLock=0, hasBedStudent=false}.

No serialized field changes, because toString adds no field, but the class declares no serialVersionUID, so the default one Java computes from its members changes. No getter or setter changes either, so all callers compile and behave as today. I extend the class Javadoc so readers know the string form exists and deliberately leaves out student details. A test should pin down that a bed with a student reports hasBedStudent=true and contains no student data, and that a bed with null strings does not throw.

@@ -9,6 +9,9 @@
 
 /**
  * A bed of a room, with the student who lives in it.
+ * <p>
+ * {@link #toString()} gives a one-line summary of the bed's ids and status flags for logging; it
+ * only reports whether a student is attached and never prints the student's details.
  */
 public class BedList implements Serializable {
 
@@ -128,4 +131,22 @@
     public void setBedStudent(BedStudent bedStudent) {
         this.bedStudent = bedStudent;
     }
+
+    @Override
+    public String toString() {
+        return "BedList{"
+                + "id='" + id + '\''
+                + ", roomId='" + roomId + '\''
+                + ", bedNum='" + bedNum + '\''
+                + ", upAndDown=" + upAndDown
+                + ", position=" + position
+                + ", ifHasAuthority=" + ifHasAuthority
+                + ", ifAuthority=" + ifAuthority
+                + ", authorityOrgName='" + authorityOrgName + '\''
+                + ", choiceStatus=" + choiceStatus
+                + ", ifAlreadyUse=" + ifAlreadyUse
+                + ", ifAirLock=" + ifAirLock
+                + ", hasBedStudent=" + (bedStudent != null)
+                + '}';
+    }
 }
